When an app is dropped on the home screen close to the border between two grid items, it can be matched to the neighbour instead of the item actually under the finger. Each item accepts drops well beyond its own bounds, and the first match wins. A drop should snap to the closest item, so that apps land where the user lets go. Drops too far from every item should still match nothing.

The lookup in HomeScreenApps filters the current page's entries down to those whose bounds, widened by 100px on every side, contain the drop point, and then takes `firstOrNull()`. The margin is useful because a drop slightly outside an icon still counts. However, the widened areas of adjacent items overlap, so several entries can pass the filter at once. The winner is then decided by the iteration order of the map, not by where the finger was.

Take two items of 200 by 200 pixels, the first at offset (0, 0) and the second at (200, 0), stored in that order. A drop at (250, 100) is 50px inside the second item, but the first one accepts any x up to 300, so the present code returns the first. If I rank the candidates by squared distance to their real bounds, the first scores 2500 and the second scores 0, so the second wins. A gap between items works too: if the second item starts at x = 260 instead, a drop at (240, 100) scores 1600 against 400 and again goes to the second, where today it goes to the first.

Shrinking or removing the 100px margin would also reduce the overlap, but near misses that are accepted today would then match nothing. I therefore keep the filter as it is and only change how one candidate is chosen from those that pass. Distance to the item's centre is the other obvious measure, but it misjudges items of different sizes. With a 400 by 400 item at (0, 0) and a 200 by 200 item at (400, 0), a drop at (390, 100) lies inside the large item, yet the small item's centre is closer. Distance to the bounds is 0 anywhere inside an item, so an item under the finger cannot lose to one that is merely nearby.

`minByOrNull` returns null for an empty collection, so a drop outside every widened area still gives a null `gridItem`, as it does now. On an exact tie, for instance on an edge shared by two items, it keeps the first minimum, which is the same entry that `firstOrNull()` would pick among those tied. The squared distance is enough because only the order matters, so no square root is needed. The visible difference is that some drops near a border resolve to another item. That probably also means fewer drops beside a widget being treated as drops on it, but the code that handles the matched item still has to be checked for this.

I put the arithmetic in a small private function that takes plain floats, which keeps the lookup readable. Tests should pin down a point inside the bounds giving 0, a point beside an edge, and a point diagonal to a corner, where both axes contribute. At the lookup level, they should cover the overlapping case with the entries in both map orders, and a drop beyond every margin matching nothing.

@@ -191,7 +191,9 @@
                     .filter { it.first == pagerState.currentPage }
                     .toMap()
 
-                // item whose bounds, widened by 100px, contain the drop point
+                // Candidates are the items whose bounds, widened by 100px, contain the drop point.
+                // The widened bounds of neighbours overlap, so the drop snaps to the candidate
+                // whose real bounds are closest.
                 val gridItem =
                     occupiedMap[pagerState.currentPage]?.filter { (position, value) ->
                         val (offset, size) = value.offset to value.size
@@ -199,7 +201,18 @@
                         val (w, h) = size
                         xPosition >= x - 100 && xPosition <= (x + w + 100) &&
                                 yPosition >= y - 100 && yPosition <= (y + h + 100)
-                    }?.values?.firstOrNull()
+                    }?.values?.minByOrNull { candidate ->
+                        val (x, y) = candidate.offset
+                        val (w, h) = candidate.size
+                        squaredDistanceToBounds(
+                            pointX = xPosition,
+                            pointY = yPosition,
+                            left = x.toFloat(),
+                            top = y.toFloat(),
+                            width = w.toFloat(),
+                            height = h.toFloat()
+                        )
+                    }
 
                 Timber.d(
                     "item found $gridItem :: xPosition $xPosition :: yPosition $yPosition :: ${
@@ -456,6 +469,24 @@
 }
 
 /**
+ * Squared distance in pixels from a point to the nearest edge of a rectangle, or 0 when the point
+ * lies inside it. Measuring to the bounds rather than the center keeps large items comparable with
+ * single-cell ones.
+ */
+private fun squaredDistanceToBounds(
+    pointX: Float,
+    pointY: Float,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float
+): Float {
+    val dx = maxOf(0f, left - pointX, pointX - (left + width))
+    val dy = maxOf(0f, top - pointY, pointY - (top + height))
+    return dx * dx + dy * dy
+}
+
+/**
  * A thin wrapper that passes every argument to AppGrids.HomeScreenGrid without changing it.
  */
 @Composable
